Every request for a member's remaining mute time reports itself as cacheable, and the code asking has no say in it. That suits a casual lookup, but a remaining time goes stale as the clock runs. A caller who needs the current value should be able to mark that one request as not cacheable. Existing callers must keep today's behaviour without changing anything.

The base class answers isCacheable once for the whole request family, and its comment says that each nested request reports itself cacheable through that single method. GetShutUpRemainingTime supplies only a function name, the message types, two response factory methods and a constructor that hands req to super. So whoever builds one gets a cacheable request and cannot say otherwise at construction. For this call that is awkward: the answer is a duration that shrinks with time, so a reply kept from earlier overstates how long the mute still lasts.

Changing the base method to return false would be the shortest route, but it would flip the flag for every request in the family, and nothing here suggests the others want that. Making GetShutUpRemainingTime never cacheable is narrower, yet it would still change what present callers get. I prefer to leave the choice to the caller: a second constructor takes a boolean named fresh, and the class overrides isCacheable to return !fresh && super.isCacheable(). The existing constructor passes false. Deferring to super matters, because if the family default ever becomes false, this class follows it instead of insisting on true.

Take a request built as new GetShutUpRemainingTime(req). Today isCacheable gives true; afterwards fresh is false, the inherited answer is true, and the result is still true. With new GetShutUpRemainingTime(req, true), which does not compile today, isCacheable gives false. Passing false explicitly equals the one-argument form. The function name and the message pair are untouched, so the call itself is the same in all three cases. The group controller already builds this request as an anonymous subclass with one argument, and that form keeps compiling; the two-argument form can be subclassed the same way.

One subtle point is initialisation order. The field is assigned after super(req) returns, so if the parent constructor consulted isCacheable, it would see the field's default. That is why I store the exception and not a cacheable field: a default of false means the inherited answer, so the old constructor stays right even then. A request built with true would be misread in that situation, though. The flag is probably read only when the request executes, but that still has to be checked in ProtocolRequest. It is also worth confirming there that a non-cacheable request skips reading a stored reply as well as writing one, since the option is only as good as that handling.

Two comments stop being accurate and need to follow: the one on the base isCacheable, which says nothing below overrides it, and the one on GetShutUpRemainingTime, which says the class only supplies the name and types. A test should pin down that the one-argument constructor reports cacheable, that fresh set to true reports not cacheable, that fresh set to false matches the one-argument form, and that getFuncName returns GetShutUpRemainingTime whichever constructor is used.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Also not overridden below, so each of the fourteen nested requests reports itself cacheable
-     * through this single method.
+     * Every nested request reports itself cacheable through this method. Only
+     * GetShutUpRemainingTime overrides it, and it differs from this value only when its caller
+     * asks for a fresh answer.
      */
     @Override
     public boolean isCacheable() {
@@ -218,16 +219,38 @@
 
     /**
      * Request and response pair for GetShutUpRemainingTime; the object comes from the base's
-     * getObjName, and this class only supplies the function name and the types.
+     * getObjName. Besides the function name and the types, this class lets the caller ask for a
+     * fresh answer, because a remaining time goes out of date as the clock runs.
      */
     public static class GetShutUpRemainingTime extends ChatRoomExtRequest<ChatRoomExt$GetShutUpRemainingTimeReq, ChatRoomExt$GetShutUpRemainingTimeRes> {
+        // False, which is also the value before the constructor assigns it, means the inherited
+        // cacheable flag applies.
+        private final boolean fresh;
+
         @Override
         public String getFuncName() {
             return "GetShutUpRemainingTime";
         }
 
+        /**
+         * Keeps the cacheable flag of the base, like every other nested class.
+         */
         public GetShutUpRemainingTime(ChatRoomExt$GetShutUpRemainingTimeReq req) {
-            super(req);
+            this(req, false);
+        }
+
+        /**
+         * With fresh set to true this one request reports itself as not cacheable; with false it
+         * behaves exactly like the one-argument constructor.
+         */
+        public GetShutUpRemainingTime(ChatRoomExt$GetShutUpRemainingTimeReq req, boolean fresh) {
+            super(req);
+            this.fresh = fresh;
+        }
+
+        @Override
+        public boolean isCacheable() {
+            return !fresh && super.isCacheable();
         }
 
         @Override
